The fan quest sheet keeps one state for the suggestions and the search, so they overwrite each other. If the suggestions finish loading or fail while someone is searching, the sheet stops treating the search as loaded and paging ends. Opening a user's posts also ends paging.

Each side should keep its own state, with the search shown while it is open. Answers to an abandoned query must be ignored. Clearing the field should bring back the query prompt, and cancelling should hide the clear icon too. Regaining focus should leave an open search alone. Suggestions that failed should reload when search closes.

The sheet has two lists behind one recycler, the suggestions and the search results, but only one `currentState`. The suggestions and search callbacks both write that field through `setState`, and `setState` also toggles the views. The last callback to arrive therefore decides what the sheet shows, whether or not it belongs to the list the user is looking at.

The clearest case is a slow suggestions load. The user focuses the field, types "abc" and gets results, so `currentState` is `SEARCH_LOADED`. Then the suggestions arrive and call `setState(ViewState.SUGGESTED_LOADED)`. The info text comes back with `fan_quest_choose_suggested` above search results, and the pagination callback, which requires `SEARCH_LOADED`, requests no more pages. If that load fails instead, the sheet switches to `ERROR`, and that branch removes the recycler although the search itself succeeded.

`fanQuestClickAction` has the same effect by another route. It moves `currentState` to `PERFORMANCE_LOADING`, and then to `PERFORMANCE_LOADED` or, on an error, nowhere else. Pausing paging while posts load is intended according to the comment there, but nothing ever restores `SEARCH_LOADED`. Paging of those results therefore stays off until another search succeeds.

I could guard each suggestions callback with a check for whether search is open, but then the outcome of the load would be lost, and closing search would have to guess whether the suggestions had arrived. Keeping two fields is more direct. `suggestedState` always records how the suggestions stand, `searchState` does the same for search, and `SEARCH_INACTIVE` means that search is closed. `showCurrentState` then picks which of the two to draw.

With that split, the slow load above ends differently. When the suggestions arrive, `suggestedState` becomes `SUGGESTED_LOADED` while `searchState` stays `SEARCH_LOADED`. The drawing function sees that search is open and draws the search state again, so nothing visible changes and the paging condition still holds. The users still go into `suggestedAdapter`, so they are ready when the user cancels.

Drawing can now happen when nothing on screen has changed, so it has to be safe to repeat. The branches mostly set visibility and text, which is harmless. Assigning an adapter is not, because handing the recycler its current adapter again would reset the scroll position. I therefore compare by identity and assign only when the adapter really differs.

Opening and closing search are events rather than states, so their side effects do not belong in the drawing code. Expanding the sheet, starting the transition and showing the keyboard happen only when `searchState` leaves `SEARCH_INACTIVE`. The transition still has to start before the views change, so `startTransitions` runs ahead of `showCurrentState`, and the keyboard comes after it.

Closing needs care with focus. Calling `clearFocus` on the field can make Android give focus back to the first focusable view, which may be the same field. I run the closing steps while `searchState` still says that search is open, and the focus listener now opens search only from `SEARCH_INACTIVE`, so a bounce of that kind is ignored. I also show the info text before asking it to take focus, since a hidden view cannot. The listener condition has a second effect: focus that returns to the field during an open search no longer replaces the results state with `SEARCH_ACTIVE`.

Late answers need a separate guard, because two fields alone would let an old search result reopen a search the user has closed. Suppose "abc" is in flight and the user taps cancel. Today the success callback calls `setState(ViewState.SEARCH_LOADED)` whatever has happened since, unless the model reports `StaleDataError`, which it probably does in some of these cases. With `searchQuery`, closing sets it to null, "abc" no longer matches, and the result is dropped. The same comparison covers a cleared field, a newer query and a late page of results. An unexpected error for an old query is still logged, but it no longer changes the screen.

I considered disposing the running search instead. The presence of `QueryAlreadyInProgress` suggests that the model tracks requests in flight, and cancelling one from outside might leave that tracking set, which would make it refuse the next query. Comparing the query in the sheet avoids depending on that. `performSearch` already receives its text on the main thread, so it can set `SEARCH_LOADING` directly before subscribing. The order of loading and result then no longer depends on a runnable posted from the io thread.

The clear icon has a related gap. Its handler empties the field and the adapter but never changes the state, so clearing during a search leaves `SEARCH_LOADING` in place, and clearing after a result leaves an empty list in a state that claims to be loaded. Clearing should return to `SEARCH_ACTIVE`, which shows the `enter_query` prompt. Cancel performs almost the same reset but never hides the icon, so both paths now share `clearSearch`, which does.

Recording a failed suggestions load raises the question of what closing search should show. Drawing the old error would be accurate but would leave the user stuck, while today's prompt to choose from suggestions sits above a list that never arrived. I prefer to load again at that point, which is why the load moves into `loadSuggestions`. Its `doOnSubscribe` sets `SUGGESTED_LOADING` straight away, so a second cancel during the reload starts no further request. The suggestions branch must now also show the recycler, because an earlier error or search may have hidden it.

For opening posts, I keep the pause but move it into `performanceState`, which paging checks alongside `searchState`. `doFinally` ends the pause after success, error or disposal, so a failed request no longer disables paging. Both hooks sit after `observeOn`, so the field is written on the main thread when the request starts and finishes. `ViewState` keeps all its names, and `fanQuestClickAction` and `requestFanQuest`, which the users adapter calls from its click listeners, keep their signatures, as does `newInstance`.

Tests should control when each request answers. One should let the suggestions succeed, and then fail, after search results are shown, and check that the list, the hidden prompt and the paging survive. Another should cancel with "abc" in flight and check that the suggestions stay on screen when the answer arrives. Further cases should check that clearing brings back the prompt, that cancelling hides the clear icon, that failed suggestions are requested once more on cancel, and that paging works again after a posts request fails.

@@ -1,10 +1,10 @@
 /*
  * A bottom sheet for a track, whose ID arrives through the fragment arguments, that lists
- * suggested users and offers a debounced, paginated user search in the same recycler. setState is
- * the single point that records currentState and toggles the views. It also swaps the recycler
- * between suggestedAdapter and searchAdapter. The Rx pipelines, the focus and click listeners and
- * the pagination callback all drive it. Every subscription goes into the inherited subscriptions
- * container. trackId must be read in onCreate before onViewCreated starts the loads.
+ * suggested users and offers a debounced, paginated user search in the same recycler. Suggestions
+ * and search each keep their own state. showCurrentState draws the search state while search is
+ * open and the suggestions state otherwise, and swaps the recycler between suggestedAdapter and
+ * searchAdapter to match. Every subscription goes into the inherited subscriptions container.
+ * trackId must be read in onCreate before onViewCreated starts the loads.
  */
 package com.mivolix.mitania.views.fanQuest.sheet
 
@@ -49,13 +49,25 @@
     internal lateinit var trackId: String
     internal val model: FanQuestSheetViewModel by viewModels()
     /**
-     * Written only inside setState. The pagination callback reads it, so extra search pages load
-     * only while the state is SEARCH_LOADED.
-     */
-    private var currentState = ViewState.SUGGESTED_LOADING
-
-    /**
-     * Suggestions are loaded once and never paged here, so noMoreData starts true and is set true
+     * SUGGESTED_LOADING, SUGGESTED_LOADED or ERROR. Also kept up to date while search is open.
+     */
+    private var suggestedState = ViewState.SUGGESTED_LOADING
+    /**
+     * SEARCH_INACTIVE while the suggestions are shown. Any other value means search is open.
+     */
+    private var searchState = ViewState.SEARCH_INACTIVE
+    /**
+     * PERFORMANCE_LOADING only while a user's posts load, which pauses search paging.
+     */
+    private var performanceState = ViewState.PERFORMANCE_LOADED
+    /**
+     * The query of the latest search, or null once search is cleared or closed. Answers to any
+     * other query are dropped.
+     */
+    private var searchQuery: String? = null
+
+    /**
+     * Suggestions are never paged here, so noMoreData starts true and is set true
      * again after every load.
      */
     private val suggestedAdapter = FanQuestSheetUsersAdapter(this).apply {
@@ -96,20 +108,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // doOnSubscribe sets SUGGESTED_LOADING, which is also the step that first attaches
-        // suggestedAdapter to the recycler. A load error switches the sheet to ERROR.
-        subscriptions += model.suggestedFanQuestUsers(trackId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { setState(ViewState.SUGGESTED_LOADING) }
-                .subscribe({
-                    setState(ViewState.SUGGESTED_LOADED)
-                    suggestedAdapter.setUsers(it)
-                    suggestedAdapter.noMoreData = true
-                }, {
-                    setState(ViewState.ERROR)
-                    Timber.e(it)
-                })
+        loadSuggestions()
         // Non-blank text shows the clear icon, then the trimmed text is debounced for 300 ms.
         // Typing "abc" within that window searches once, for "abc". Text that is blank after
         // trimming is dropped, so clearing the field never starts a search.
@@ -125,11 +124,14 @@
         // Pages only the search results: the request is skipped in every other state, including
         // the suggestions view.
         fan_quest_users_recycler.attachPagination {
-            if (currentState == ViewState.SEARCH_LOADED) {
+            if (searchState == ViewState.SEARCH_LOADED && performanceState != ViewState.PERFORMANCE_LOADING) {
+                val query = searchQuery
                 subscriptions += model.paginateSearch(trackId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe({
+                            // The search was cleared, closed or replaced while this page loaded.
+                            if (query != searchQuery) return@subscribe
                             // The true flag makes setUsers add this page to the users already
                             // shown.
                             searchAdapter.setUsers(it, true)
@@ -153,41 +155,59 @@
         }
         // Cancel returns to the suggestions through SEARCH_INACTIVE, which clears the query and
         // the results.
-        cancel_text.touch { setState(ViewState.SEARCH_INACTIVE) }
-        // Only gaining focus changes state; losing focus leaves the current state untouched.
+        cancel_text.touch { setSearchState(ViewState.SEARCH_INACTIVE) }
+        // Only gaining focus opens search. Losing focus changes nothing, and neither does focus
+        // that returns while search is already open.
         search_edit_text.setOnFocusChangeListener { _, hasFocus ->
-            if (hasFocus) {
-                setState(ViewState.SEARCH_ACTIVE)
+            if (hasFocus && searchState == ViewState.SEARCH_INACTIVE) {
+                setSearchState(ViewState.SEARCH_ACTIVE)
             }
         }
         // Hidden at start; the text pipeline shows it again once the text is not blank.
         clear_icon.gone()
-        // Clears the text, the search results and the model's search state. The empty text emitted
-        // by setText(null) is filtered out, so no search follows.
+        // Search stays open after clearing and asks for a new query.
         clear_icon.touch {
-            it.gone()
-            search_edit_text.clearComposingText()
-            search_edit_text.setText(null)
-            searchAdapter.setUsers(emptyList())
-            model.resetSearch()
-        }
+            clearSearch()
+            setSearchState(ViewState.SEARCH_ACTIVE)
+        }
+    }
+
+    /**
+     * Runs when the view is created, and again when search closes after a failed load.
+     */
+    private fun loadSuggestions() {
+        subscriptions += model.suggestedFanQuestUsers(trackId)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { setSuggestedState(ViewState.SUGGESTED_LOADING) }
+                .subscribe({
+                    setSuggestedState(ViewState.SUGGESTED_LOADED)
+                    suggestedAdapter.setUsers(it)
+                    suggestedAdapter.noMoreData = true
+                }, {
+                    setSuggestedState(ViewState.ERROR)
+                    Timber.e(it)
+                })
     }
 
     private fun performSearch(query: String) {
+        searchQuery = query
         // Reset before each new query so a previous query's end-of-data flag doesn't block paging
         // of the new results.
         searchAdapter.noMoreData = false
+        setSearchState(ViewState.SEARCH_LOADING)
         subscriptions += model.searchFanQuestUsers(query, trackId)
-                .doOnSubscribe { setState(ViewState.SEARCH_LOADING) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
+                    // The search was cleared, closed or replaced while this query ran.
+                    if (query != searchQuery) return@subscribe
                     // On an empty result the adapter is not updated, and SEARCH_EMPTY hides the
                     // recycler instead.
                     if (it.isEmpty()) {
-                        setState(ViewState.SEARCH_EMPTY)
+                        setSearchState(ViewState.SEARCH_EMPTY)
                     } else {
-                        setState(ViewState.SEARCH_LOADED)
+                        setSearchState(ViewState.SEARCH_LOADED)
                         searchAdapter.setUsers(it)
                         searchAdapter.noMoreData = model.searchQueryState.isLastCursor()
                     }
@@ -197,7 +217,7 @@
                         is StaleDataError, is QueryAlreadyInProgress -> return@subscribe
                         is ErrorNoMoreData -> searchAdapter.noMoreData = true
                         else -> {
-                            setState(ViewState.ERROR)
+                            if (query == searchQuery) setSearchState(ViewState.ERROR)
                             Timber.e(it)
                         }
                     }
@@ -205,25 +225,80 @@
     }
 
     /**
-     * Returns early without a valid context. The body runs through activity?.runOnUiThread, so
-     * with a null activity nothing happens, not even the currentState update. Off the main thread,
-     * currentState changes only when the posted runnable runs.
-     */
-    private fun setState(state: ViewState) {
+     * Called on the main thread. While search is open the new state is recorded but not visible.
+     */
+    private fun setSuggestedState(state: ViewState) {
         if (!isContextValid) return
+        suggestedState = state
+        Timber.d("setSuggestedState $state")
+        showCurrentState()
+    }
+
+    /**
+     * Called on the main thread. Leaving SEARCH_INACTIVE opens search, returning to it closes it.
+     */
+    private fun setSearchState(state: ViewState) {
+        if (!isContextValid) return
+        val closing = state == ViewState.SEARCH_INACTIVE
+        val opening = !closing && searchState == ViewState.SEARCH_INACTIVE
+        if (closing) {
+            // Done before searchState changes, so focus that bounces back to the search field is
+            // not taken for a new search.
+            search_edit_text.clearFocus()
+            // Shown first, because a hidden view cannot take the focus.
+            fan_quest_search_info.show()
+            fan_quest_search_info.requestFocus()
+            hideKeyBoard(search_edit_text)
+            setExpanded(false)
+            clearSearch()
+        }
+        // Must come before showCurrentState, because beginDelayedTransition animates only changes
+        // made after it is called.
+        if (opening) startTransitions()
+        searchState = state
+        Timber.d("setSearchState $state")
+        showCurrentState()
+        if (opening) {
+            // Search expands the sheet and opens the keyboard on the search field.
+            setExpanded(true)
+            showKeyBoard(search_edit_text)
+        }
+        // Suggestions that failed get another try once they are back on screen.
+        if (closing && suggestedState == ViewState.ERROR) loadSuggestions()
+    }
+
+    /**
+     * Resets the text, the results and the model's search state. The empty text emitted by
+     * setText(null) is dropped by the text pipeline's filter, so no search follows.
+     */
+    private fun clearSearch() {
+        searchQuery = null
+        clear_icon.gone()
+        search_edit_text.clearComposingText()
+        search_edit_text.setText(null)
+        // Cleared so the next search starts with paging allowed.
+        searchAdapter.noMoreData = false
+        searchAdapter.setUsers(emptyList())
+        model.resetSearch()
+    }
+
+    /**
+     * Draws the side that is on screen. It may run again for an unchanged state, so it must stay
+     * free of one-time effects.
+     */
+    private fun showCurrentState() {
         activity?.runOnUiThread {
-            currentState = state
-            Timber.d("setState $state")
-            when (state) {
-                ViewState.SUGGESTED_LOADING -> {
-                    // Entering the suggested flow reattaches suggestedAdapter in case search had
-                    // replaced it.
-                    requireView().fan_quest_users_recycler.adapter = suggestedAdapter
-                    requireView().fan_quest_search_info.show()
-                    requireView().fan_quest_search_info.setText(R.string.fan_quest_choose_suggested)
-                    requireView().fan_quest_users_progress.gone()
-                }
-                ViewState.SUGGESTED_LOADED -> {
+            val searchOpen = searchState != ViewState.SEARCH_INACTIVE
+            val usersAdapter = if (searchOpen) searchAdapter else suggestedAdapter
+            // Attaching the same adapter again would reset the scroll position.
+            if (requireView().fan_quest_users_recycler.adapter !== usersAdapter) {
+                requireView().fan_quest_users_recycler.adapter = usersAdapter
+            }
+            if (searchOpen) requireView().cancel_text.show() else requireView().cancel_text.gone()
+            when (if (searchOpen) searchState else suggestedState) {
+                ViewState.SUGGESTED_LOADING, ViewState.SUGGESTED_LOADED -> {
+                    // An earlier error or search may have hidden the list.
+                    requireView().fan_quest_users_recycler.show()
                     requireView().fan_quest_search_info.show()
                     requireView().fan_quest_search_info.setText(R.string.fan_quest_choose_suggested)
                     requireView().fan_quest_users_progress.gone()
@@ -236,41 +311,9 @@
                     requireView().fan_quest_users_progress.gone()
                 }
                 ViewState.SEARCH_ACTIVE -> {
-                    requireView().fan_quest_users_recycler.adapter = searchAdapter
-                    // Must come before the visibility changes below, because
-                    // beginDelayedTransition animates only changes made after it is called.
-                    startTransitions()
-                    requireView().cancel_text.show()
+                    requireView().fan_quest_users_recycler.show()
                     requireView().fan_quest_search_info.show()
                     requireView().fan_quest_search_info.setText(R.string.enter_query)
-                    // Search expands the sheet and opens the keyboard on the search field.
-                    setExpanded(true)
-                    showKeyBoard(requireView().search_edit_text)
-                    requireView().fan_quest_users_progress.gone()
-                }
-                // Restores the suggestions view and resets the search: the results, the model's
-                // query state, the text and its composing span. The empty text emitted here is
-                // dropped by the text pipeline's filter.
-                ViewState.SEARCH_INACTIVE -> {
-                    requireView().fan_quest_users_recycler.adapter = suggestedAdapter
-                    requireView().fan_quest_users_recycler.show()
-                    requireView().cancel_text.gone()
-                    requireView().search_edit_text.clearComposingText()
-                    requireView().search_edit_text.clearFocus()
-                    // Moving focus to the info text takes it off the search field, so focus does
-                    // not trigger SEARCH_ACTIVE again.
-                    requireView().fan_quest_search_info.requestFocus()
-                    requireView().fan_quest_search_info.show()
-                    requireView().fan_quest_search_info.setText(R.string.fan_quest_choose_suggested)
-                    hideKeyBoard(requireView().search_edit_text)
-                    setExpanded(false)
-                    // Cleared so the next search starts with paging allowed.
-                    searchAdapter.noMoreData = false
-                    searchAdapter.setUsers(emptyList())
-                    model.resetSearch()
-                    requireView().search_edit_text.clearComposingText()
-                    requireView().search_edit_text.setText(null)
-                    searchAdapter.setUsers(emptyList())
                     requireView().fan_quest_users_progress.gone()
                 }
                 ViewState.SEARCH_LOADING -> {
@@ -309,8 +352,8 @@
     }
 
     /**
-     * PERFORMANCE_LOADING and PERFORMANCE_LOADED only update currentState; setState has no view
-     * changes for them.
+     * PERFORMANCE_LOADING and PERFORMANCE_LOADED are kept in performanceState only;
+     * showCurrentState has no view changes for them.
      */
     enum class ViewState {
         SUGGESTED_LOADING,
@@ -329,15 +372,14 @@
      * A user who already performed on this track: their posts with it open in the secondary feed.
      */
     fun fanQuestClickAction(user: User) {
-        // Entering PERFORMANCE_LOADING moves currentState away from SEARCH_LOADED, so search
-        // paging stops while the posts load. On an error only a snackbar is shown, and the state
-        // stays PERFORMANCE_LOADING.
+        // Search paging pauses while the posts load and is allowed again afterwards, also after an
+        // error, which only shows a snackbar.
         subscriptions += model.postByUserOfTrack(user.id, trackId)
-                .doOnSubscribe { setState(ViewState.PERFORMANCE_LOADING) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { performanceState = ViewState.PERFORMANCE_LOADING }
+                .doFinally { performanceState = ViewState.PERFORMANCE_LOADED }
                 .subscribe({ feeds ->
-                    setState(ViewState.PERFORMANCE_LOADED)
                     // Only the post IDs are passed to the secondary feed.
                     MainActivity.launchSecondaryFeed(baseActivity, feeds.map { it.id })
                 }, {
